The top bar's service grid always shows one cell for every service, so a long list takes over the top bar and pushes other content away. A screen should be able to cap how many cells the closed grid takes. When the services do not fit, the last cell should be a "more" entry with an icon and name the screen supplies. The screen must be able to recognise that cell when it is tapped, and to open or close the full list. Grids without a cap, and lists that fit, must look and behave as they do today.

The adapter's cell count is simply the length of its list: getCount answers 0 for a null list and items.size() for anything else. Nothing sits between the data and the grid, so the height of the top bar follows directly from how many services exist. A screen that wants a compact bar can only pass a shortened list. It then has to keep the full list elsewhere and invent a fake ManagerServiceBean to stand for "more".

That workaround is awkward for a concrete reason. Every cell is bound by passing the bean's getImageUrl() to ImageLoader.loadDefaultImage and setting getName() as the text. A "more" entry is not a service and would naturally use a drawable and a string shipped with the app, not an image address. The adapter already decides what each position shows, so the collapsed state belongs here, and the list handed to setItems stays the complete, true list.

I keep the feature off by default. The limit starts at 0, which means no limit, and a single private check decides whether the grid is collapsed: not expanded, limit above zero, list not null, and list longer than the limit. While that check is false, getCount, getItem and the binding code follow the same path as today. A screen that never sets a limit therefore sees the same cells in the same order.

The limit counts cells, not services, because the layout cares about cells: a screen with four columns wants eight cells for two full rows. With 12 services and a limit of 8, getCount gives 12 today. Under the new lines it gives 8: positions 0 to 6 are the first seven services and position 7 is the "more" cell, with five services behind it. After the screen expands the grid, getCount gives 12 again and position 7 is the eighth service.

The boundary deserves care. With exactly 8 services and a limit of 8, everything fits, so replacing the last service with "more" would hide something for no gain. The comparison is therefore strictly greater than, and all eight services appear. With 9 services the grid shows seven of them plus "more", which leaves two hidden; hiding only one is impossible, because the "more" cell itself takes a place. A limit of 1 is an odd but consistent choice: one "more" cell and no services until the grid is opened.

The "more" cell could share views with the service cells, since both have an icon and a name. I prefer to give it its own view type. The image load is probably asynchronous, so a view that has just shown a service could receive that service's picture after the "more" drawable had been set on it. With two view types, the grid recycles each kind only for its own kind, and a late image can land only in a service cell. The type count is a constant 2, even with no limit set, because a list view reads that number when the adapter is attached and does not expect it to change later.

For the "more" position getItem returns null, since there is no service to hand out. Returning the service that happens to sit at that index in the list would be worse: a click handler would open a service the user never saw. The screen needs a clear way to ask, so there is a public check for the "more" position. A click handler calls it first and, if it answers true, expands the grid. Only screens that opt in to a limit ever meet the null, so existing handlers need no change.

I considered having the adapter attach its own click listener to the "more" cell and expand by itself. That would split taps between two mechanisms: the grid's item click for services and a view listener for this one cell. It would also stop a screen from doing something else on "more", such as opening a separate page. Leaving the tap to the screen keeps a single route for all cells.

Setting a new list replaces the data and refreshes the grid, and it leaves the expanded flag alone. If the user has opened the list and a refresh arrives, snapping it shut would be surprising. The collapsed check is computed on each call from the current list, so a refresh that shrinks the list below the limit drops the "more" cell without any extra bookkeeping. Both new setters notify the grid, as setItems does, so their effect is visible at once.

Tests should pin the counts: a null list with a limit gives 0, 8 services with a limit of 8 give 8 cells and no "more" cell, 9 give 8 cells with "more" at position 7, and expanding gives 9. They should also check that getItem is null only at the "more" position, that item view types match the public check, and that without a limit every position still returns its own service. The class comment needs a sentence about the cap as well, since it describes what the grid shows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the top bar's service grid, showing each service's icon and name. It is a BaseAdapter
  * that reuses item views through a view holder kept in the view's tag. setItems replaces the list
- * and refreshes the grid, and a null list shows no cells.
+ * and refreshes the grid, and a null list shows no cells. With setMoreCell the grid can be capped:
+ * while it is not expanded, a list that does not fit ends in a "more" cell instead of the remaining
+ * services.
  */
 package com.taldabex.community.home.adapter;
 
@@ -28,6 +30,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final int TYPE_SERVICE = 0;
+	private static final int TYPE_MORE = 1;
+
+	// Cells shown while collapsed, the "more" cell included. 0 means every service is shown.
+	private int maxCells = 0;
+	private int moreIconResId;
+	private int moreNameResId;
+	private boolean expanded = false;
+
 	public TopServiceGridAdapter(Context context, List<ManagerServiceBean> items) {
 		this.items = items;
 		this.context = context;
@@ -39,23 +50,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the collapsed grid to maxCells cells. If the services do not fit, the last cell is a
+	 * "more" cell with the given icon and name. 0 or less removes the limit.
+	 */
+	public void setMoreCell(int maxCells, int iconResId, int nameResId) {
+		this.maxCells = maxCells;
+		moreIconResId = iconResId;
+		moreNameResId = nameResId;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the cell at position is the "more" cell, for which getItem returns null. */
+	public boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && maxCells > 0 && items != null && items.size() > maxCells;
+	}
+
 	@Override
 	public int getCount() {
 		// Makes a null list, whether from the constructor or from setItems, show as an empty grid.
 		if (items == null) {
 			return 0;
 		}
+		if (isCollapsed()) {
+			return maxCells;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// A type of its own keeps a late service image from landing in a reused "more" cell.
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? TYPE_MORE : TYPE_SERVICE;
 	}
 
 	@Override
@@ -75,6 +128,11 @@
 		} else {
 			topServiceViewHolder = (TopServiceViewHolder) convertView.getTag();
 		}
+		if (isMoreCell(position)) {
+			topServiceViewHolder.icon.setImageResource(moreIconResId);
+			topServiceViewHolder.name.setText(moreNameResId);
+			return convertView;
+		}
 		// The icon is reloaded on every bind, so a reused cell shows the current service's image.
 		ImageLoader.loadDefaultImage(context, items.get(position).getImageUrl(), topServiceViewHolder.icon);
 		topServiceViewHolder.name.setText(items.get(position).getName());
